The contact screen content does not lay itself out reliably. `ContactViewContent` is meant to show the header bar above the form, but that order currently depends on the parent stacking its children vertically. In an overlaying parent, such as a `Box` or a bare preview, the form area is drawn over the header and hides the title and close button. The header should always sit above the form, with the form filling the remaining height, whatever the parent is. To its parent, the content should count as one child that fills the available space. Colours, scrolling and callbacks stay as they are.

`ContactViewContent` currently emits two siblings at its top level: `SettingsHeaderNavigationBar`, and then a `Column` with a background and `fillMaxSize()` that holds the `SettingsCard`. Nothing in the function relates the two to each other. A composable that emits two layout nodes leaves their arrangement to its parent, so "header above form" is something this function assumes but never establishes.

The assumption holds when the parent is a `Column`, because a `Column` places the header first and measures the next child against the height that is left. It fails in a `Box`, where both children start at the top left corner and the later one is drawn on top. The later one here is the form `Column`, which fills the whole space and paints `Theme.surfaceBackground`. If that colour is opaque, which it probably is, the header disappears completely. A `Row` would fail differently, because it would place the header and the form side by side.

Take a parent that offers 800 dp of height and a header that measures 56 dp; both figures are only for illustration. In a `Box`, the present lines put the header at 0 to 56 dp and the form `Column` at 0 to 800 dp, so the form covers the header. In a `Column`, the same lines give the form the remaining 744 dp, starting at 56 dp. The two results differ although the state and the handlers are identical, and only the second one is the intended screen.

The remedy is to give the function one root `Column` with `fillMaxSize()` and to put the header and the form area inside it. With the same figures, the root takes 800 dp in either parent, the header takes the first 56 dp, and the form area gets the other 744 dp. The `Box` case then matches the `Column` case, and the `Column` case keeps the sizes it has today.

I could leave the function alone and require a vertical parent in its documentation, or wrap the call inside the `BaseContainerView` content lambda instead. Both keep the weakness where it is. The KDoc says the function takes plain state and handlers so that it can be composed without a view model, which invites previews and tests, and those are the places where no `Column` surrounds it. The function that knows the order of the two parts should be the one that enforces it.

For the form area I keep `fillMaxSize()` and do not switch to `weight(1f)`. A `Column` measures its unweighted children in order and offers each one only the height that remains, so `fillMaxSize()` on the last child already means the rest of the space. A weight would also behave worse under an unbounded height, because there would be no remaining space to distribute and the form could collapse to nothing. With `fillMaxSize()`, the area falls back to the height of its content in that case.

The background stays on the inner `Column` and does not move to the new root. On the root it would also be painted behind the header, which could show through if any part of the header is transparent. The `SettingsCard` keeps `scrollable = true`, and `ContactForm` receives the same `state` and `handlers`. The close button still calls `handlers.onNavigateBack`, so nothing about the interaction is different.

One effect does reach the parent: it now receives one child where it used to receive two. If `BaseContainerView` puts spacing between the children of its content, the gap between header and form would go away. It probably just stacks them without spacing, but that still has to be checked. A parent that aligns its children separately would likewise now align the whole content as a unit, which is the purpose of having a single root.

The comments need to follow. The overview at the top of the file says that the content draws a header bar above a card, and it should say that this no longer depends on the surrounding layout. The KDoc of `ContactViewContent` should state the single root as part of what the function offers, because someone could otherwise remove the outer `Column` as apparently redundant. A short remark at the call in `ContactView` explains why the container does not need to care about the order of the two parts.

A test should compose `ContactViewContent` inside a `Box` of fixed size, with a plain state and empty handlers, and assert that the top of the form is not above the bottom of the header. The same assertion inside a `Column` guards the arrangement that works today. A third check could click the close button in the `Box` case and expect `onNavigateBack` to be called once. The `Box` position check is the important one, since the present lines place both parts at the same top edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact settings screen: ContactView connects a ContactViewModel to the stateless
- * ContactViewContent, which draws a header bar above a scrollable card holding ContactForm. On
+ * ContactViewContent, which stacks a header bar above a scrollable card holding ContactForm in a
+ * column of its own, so their order does not depend on the layout around it. On
  * first composition it sends a screen-tracking event and passes the Android context to the view
  * model. It also binds the view model to the lifecycle and collects its UI state and process state
  * with lifecycle awareness. Field edits, submit, term clicks and policy links return through
@@ -77,6 +78,8 @@
         content = {
             val state = viewState.value
             val onNavigateBack = viewModel.input.onNavigateBack
+            // ContactViewContent is a single root node that orders header and form itself, so the
+            // container only has to place one child.
             ContactViewContent(
                 state = state,
                 handlers = ContactViewContentHandlers(
@@ -97,33 +100,43 @@
 
 /**
  * Takes only plain state and a handlers bundle, so it can be composed without a view model.
+ *
+ * Emits one root column holding both the header bar and the form area, so the header stays above
+ * the form in any parent, including a Box or a preview that would overlay separate children.
  */
 @Composable
 fun ContactViewContent(
     state: ContactViewState,
     handlers: ContactViewContentHandlers
 ) {
-    // The close button uses the same onNavigateBack as the system back handler, so both exits
-    // behave the same.
-    SettingsHeaderNavigationBar(
-        title = state.title,
-        onCloseClicked = handlers.onNavigateBack
-    )
     Column(
-        modifier = Modifier
-            .background(Theme.surfaceBackground)
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Scrolling is enabled so a form taller than the screen can still be reached.
-        SettingsCard(
-            scrollable = true
+        // The close button uses the same onNavigateBack as the system back handler, so both exits
+        // behave the same.
+        SettingsHeaderNavigationBar(
+            title = state.title,
+            onCloseClicked = handlers.onNavigateBack
+        )
+        // As the last child of the root column, this fills only the height the header leaves over.
+        Column(
+            modifier = Modifier
+                .background(Theme.surfaceBackground)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            ContactForm(
-                state = state,
-                handlers = handlers
-            )
+            // Scrolling is enabled so a form taller than the screen can still be reached.
+            SettingsCard(
+                scrollable = true
+            ) {
+                ContactForm(
+                    state = state,
+                    handlers = handlers
+                )
+            }
         }
     }
 }
